The face position check works with limits fixed in the code, and its only verdict is inside or outside. A screen that wants looser or uneven limits has to carry its own numbers, and one that wants to tell the user which way to move has to work out the side itself. Let each frame source have its own limits, refusing ones that do not span zero, and let callers learn which sides the face has strayed past, with no face kept distinct. A face lost while its position is read should count as no face. Today's limits and verdicts stay the default.

I start from getFacePoint. It calls mapFacePoint with four literals, -0.17f and 0.17f for y and -0.22f and 0.22f for x, and the comment there says that face values within those limits land inside the unit square. Nothing in the method lets a caller influence them. The only way to judge a face by other limits is to call mapFacePoint directly and pass the four numbers at every call.

The second half of the need is in isNormalized. It joins four comparisons with logical and, so it returns a single boolean. Each comparison knows something useful, namely which side of the square was passed, and that knowledge is thrown away. Anyone who wants to prompt the user to move has to repeat the same comparisons outside this class and keep them in step with the inclusive bounds used here.

There is also a small hole in mapFacePoint, and it matters more once further answers are built on it. The method asks hasFace first and only then copies this.faceInfo into a local. If another thread clears the field between those two steps, the local is null and reading faceInfo.s throws. The field is protected, so a subclass can assign it whenever it likes. Reading the field once and testing the local closes the gap, and a face that vanishes at that moment is reported as null, just like one that was never there.

For the limits I want one immutable value, FaceRange, rather than four separate float fields with setters. With four fields, a reader on one thread could combine the old minimum with the new maximum while another thread is changing them. With one object held in a volatile field, getFacePoint takes the reference once and all four numbers belong together. It also gives the validation a natural home, since a range that exists has already been checked.

The constructor insists that both minimums are below zero and both maximums above it. The limits are used as divisors in the scaling, so a zero limit can give an infinite or NaN coordinate, and a limit with the wrong sign would flip an axis. I write the condition as a negated conjunction, so that a NaN limit fails too, because every comparison with NaN is false. An infinite limit is still accepted; it acts as no limit on that side, which seems a harmless thing to ask for.

I leave the four-float mapFacePoint as permissive as it is now. It is public, and a caller that passes odd bounds gets whatever it gets today. Putting the check there would turn a strange result into an exception for code that never asked for one. Only the new way of storing limits is strict, and setFaceRange also refuses null, because otherwise the failure would surface later in getFacePoint, far from the mistake.

For the direction I use an enum, PointEdge, and return an EnumSet of it. A single enum value would not do, since a face can be past a side and past the top at once, and choosing one of the two would be an arbitrary policy. Signed offsets were another option, but the mapped point already supplies those to anyone who wants a distance. What is missing is the verdict per side, and a set says exactly that.

The names of the edges need care. They describe the unit square, with LEFT at x equal to 0 and TOP at y equal to 0. They do not describe the sign of the raw face values, because the x axis is mirrored in the mapping: a face x value above the maximum ends up beyond LEFT. I state this on the enum itself, since whoever turns an edge into a prompt has to know it, and the wording of any prompt remains that caller's decision.

I want a single definition of inside. If crossedEdges carried its own comparisons next to the four in isNormalized, the two could drift apart, so isNormalized becomes a question of whether the set is empty. Equality still counts as inside on all four sides. A null point still throws, because crossedEdges reads its x straight away. The cost is one small set per call, which I accept for a check that probably runs about once per frame.

NaN is where a careless version would change the verdict. Today a point with x as NaN fails pointF.x >= 0.0f and is therefore not normalized. If the new code asked whether x is less than 0 or greater than 1, both would be false, the set would be empty and the point would suddenly pass. So I negate the existing comparisons instead. NaN then reports both LEFT and RIGHT, which is a contradictory pair, but the verdict stays negative and the axis at fault is evident.

Some values make this concrete. For a mapped point of (0.5, 1.25), isNormalized returns false today and says nothing more; afterwards it still returns false, and crossedEdges gives a set holding only BOTTOM. For (-0.25, 1.25) the set holds LEFT and BOTTOM. For (0, 1), exactly on a corner, isNormalized is true today and remains true, with an empty set. On the limits, a face x value of 0.3 is past the fixed 0.22 now, whereas a source given -0.44 and 0.44 for x places it inside.

The instance method getFacePointEdges joins the two pieces: it takes the point from getFacePoint and returns null when that is null. I considered an empty set for no face, but empty means the face is well placed, and a caller would then approve a frame without anyone in it. Null matches what getFacePoint already answers when no face is held, so the two behave alike and the three outcomes stay apart.

Existing callers should notice nothing. The default range holds the same four float literals in the same order, so getFacePoint passes the same arguments to mapFacePoint until someone sets another range. FaceLiveFragment_Eid takes the face info through getFaceInfo, and FaceMask takes a rectangle through getRectF; neither depends on the limits. What I still have to check is whether some subclass already declares a method with one of the new names, though that is unlikely.

A test needs a small concrete subclass that can assign faceInfo. It should pin that a fresh source yields the same point as mapFacePoint with the four old literals, that a new range moves the verdict, and that zero, wrongly signed and NaN limits are refused, as is a null range. On the static side it should cover each edge alone, a corner overrun, points exactly at 0 and 1, and NaN on either axis, each time checking that isNormalized agrees with the set being empty. Without a face, both instance answers should be null.

@@ -3,8 +3,9 @@
  * this class holds the current face info and a detection state. The three frame helpers all
  * delegate to getCroppedFrame, passing -1 as the angle, a null rect, or both. The deprecated
  * getters each read one field of the face info and return -1 or null when none is set.
- * mapFacePoint scales two of its values into a unit square through mapPoint, and isNormalized can
- * check the result.
+ * mapFacePoint scales two of its values into a unit square through mapPoint. getFacePoint does so
+ * with the face range set on this source, isNormalized checks a mapped point, and crossedEdges
+ * tells which sides of the square it lies beyond.
  */
 package com.megvii.livenessdetection;
 
@@ -13,7 +14,45 @@
 import android.graphics.RectF;
 import com.megvii.livenessdetection.e.FaceInfo;
 
+import java.util.EnumSet;
+
 public abstract class FaceFrameSource {
+
+    /**
+     * Sides of the unit square a mapped point can lie beyond: LEFT is x = 0 and TOP is y = 0.
+     * mapPoint mirrors x, so a face x value above the maximum lies beyond LEFT.
+     */
+    public enum PointEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Limits of the face values that map into the unit square. Immutable, so the four limits
+     * always belong together even when another thread sets a new range.
+     */
+    public static final class FaceRange {
+        public final float minY;
+        public final float maxY;
+        public final float minX;
+        public final float maxX;
+
+        public FaceRange(float minY, float maxY, float minX, float maxX) {
+            // The limits are divisors in mapPoint, so none may be zero. Negated as a whole so that
+            // a NaN limit is refused too.
+            if (!(minY < 0.0f && maxY > 0.0f && minX < 0.0f && maxX > 0.0f)) {
+                throw new IllegalArgumentException("minimums must be below zero and maximums above");
+            }
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minX = minX;
+            this.maxX = maxX;
+        }
+    }
+
+    /**
+     * Range every source starts with: ±0.17 on y and ±0.22 on x.
+     */
+    public static final FaceRange DEFAULT_FACE_RANGE = new FaceRange(-0.17f, 0.17f, -0.22f, 0.22f);
 
     public enum DetectionState {
         NONE,WAITINGNORMAL
@@ -29,6 +68,12 @@
      * before reading any field.
      */
     protected FaceInfo faceInfo;
+
+    /**
+     * Never null; getFacePoint reads it once per call.
+     */
+    private volatile FaceRange faceRange = DEFAULT_FACE_RANGE;
+
     public abstract int  getFrameCount();
     public abstract byte[] getFrameData(int index);
     public abstract byte[] getCroppedFrame(int quality, int angle, Rect rect);
@@ -42,6 +87,20 @@
     public abstract byte[] getFrameWithOptions(Rect rect, boolean flag, int quality,int angle, boolean flipped, boolean sizeIsOverride, int extra);
     public void setState(DetectionState detectionState) {
         this.state = detectionState;
+    }
+
+    public FaceRange getFaceRange() {
+        return this.faceRange;
+    }
+
+    /**
+     * Sets the limits used by getFacePoint and getFacePointEdges from the next call on.
+     */
+    public void setFaceRange(FaceRange faceRange) {
+        if (faceRange == null) {
+            throw new IllegalArgumentException("faceRange must not be null");
+        }
+        this.faceRange = faceRange;
     }
 
     public byte[] getFrame(int quality, Rect rect) {
@@ -164,25 +223,58 @@
     }
 
     public PointF mapFacePoint(float valMinY, float valMaxY, float valMinX, float valMaxX) {
-        // Returns null with no face, and isNormalized would throw on that null.
-        if (!hasFace()) {
+        // Read once, so a face dropped meanwhile cannot slip in between the test and the use.
+        FaceInfo faceInfo = this.faceInfo;
+        // Returns null with no face; isNormalized and crossedEdges would throw on that null.
+        if (faceInfo == null) {
             return null;
         }
-        FaceInfo faceInfo = this.faceInfo;
         // Follows mapPoint's argument order, so the face info's s is the y value and r is the x
         // value.
         return mapPoint(valMinY, valMaxY, valMinX, valMaxX, faceInfo.s, faceInfo.r);
     }
 
     public PointF getFacePoint() {
-        // Face values within ±0.17 on y and ±0.22 on x land inside the unit square.
-        return mapFacePoint(-0.17f, 0.17f, -0.22f, 0.22f);
+        // Face values within the range set on this source land inside the unit square.
+        FaceRange range = this.faceRange;
+        return mapFacePoint(range.minY, range.maxY, range.minX, range.maxX);
+    }
+
+    /**
+     * Edges the current face point lies beyond. Empty means the face is inside the range, null
+     * means no face is held.
+     */
+    public EnumSet<PointEdge> getFacePointEdges() {
+        PointF point = getFacePoint();
+        return point == null ? null : crossedEdges(point);
+    }
+
+    /**
+     * Edges the given point lies beyond; two of them when it is past a corner.
+     */
+    public static EnumSet<PointEdge> crossedEdges(PointF pointF) {
+        EnumSet<PointEdge> edges = EnumSet.noneOf(PointEdge.class);
+        // Negated comparisons, so that a NaN coordinate reports both edges of its axis rather than
+        // passing as inside.
+        if (!(pointF.x >= 0.0f)) {
+            edges.add(PointEdge.LEFT);
+        }
+        if (!(pointF.x <= 1.0f)) {
+            edges.add(PointEdge.RIGHT);
+        }
+        if (!(pointF.y >= 0.0f)) {
+            edges.add(PointEdge.TOP);
+        }
+        if (!(pointF.y <= 1.0f)) {
+            edges.add(PointEdge.BOTTOM);
+        }
+        return edges;
     }
 
     public static boolean isNormalized(PointF pointF) {
         // Bounds are inclusive, so a point mapped exactly onto an edge, 0 or 1, counts as
         // normalized.
-        return pointF.x >= 0.0f && pointF.x <= 1.0f && pointF.y >= 0.0f && pointF.y <= 1.0f;
+        return crossedEdges(pointF).isEmpty();
     }
 
 }
